The recommendation tests mostly check signals in bundles, so a rule can break without anything failing. In the city ranking, the jump from 19 to 28 changes the label and the id set together, and nothing shows what neighbourhood, interest or freshness does alone. For the personal feed, no viewer has blocked a friend, no post expiring just after the current time is shown to survive, and the interest reason is never checked for a viewer without that interest. We want each of these pinned separately, with the existing expectations kept as they are.

The city test fixes two numbers. The business called near scores 19 for a coffee drinker in Bhuwana when its label is Yesterday, and 28 when the label is Today and its id is in the set passed third. Those totals are useful, but the second one moves two inputs at once. If freshness stopped counting and the id set grew by the same amount, 28 would still come out and the test would stay green.

The final ordering check has a similar weakness. The business called far differs from near in neighbourhood, city and tags all at once, so near coming first says only that the whole bundle matters. An engine that ignored the neighbourhood could still satisfy that order through the city or the coffee tag. The exact 19 would probably catch it today, but a maintainer who retunes the weights will rewrite that number, and then no statement remains that a neighbourhood is worth anything.

So I want one comparison per signal, each moving a single input away from the 19 case. Relabelling near as Today with an empty set must give more than 19. Moving near to Elsewhere while leaving it in Udaipur must give less than 19. Showing near to a viewer with no interests must also give less than 19. Finally, passing a set that holds only the id far must leave near at exactly 19, because the set is described in terms of the business's own id.

I keep the first three as inequalities instead of exact values. The lines I have give only the two totals, not how the nine points between 19 and 28 split between the label and the set, and guessing a split would put an invented weight into the test. The inequalities state the rule that the test's name already promises. I also leave the set's own share unasserted, since only the combined figure is established here.

For the interest case I change the viewer, not the tags on the card. The card starts from a sample business, and other text on it could conceivably mention coffee too, so clearing the tags might not remove the match. A viewer with an empty interest list cannot match anything, wherever the engine looks. That needs a second profile, and the constructor call is long and mostly positional, so I move it into a small helper whose interests default to coffee. Called without arguments it builds the same profile as now, with the same values in the same positions, so 19 and 28 keep their meaning.

On the feed side, the shared context has one friend and one blocked creator, and they are different people. That never asks which rule wins when they are the same person. With the friend's uid as the blocked one, a friends-visibility post from that owner should disappear. I rank the same candidate under the ordinary context first and expect one result, then expect none under the blocking context. Without that first half, an engine that dropped every friends-only post would pass.

Expiry deserves both sides of its boundary. Now is 10,000 ms, so I rank three posts that expire at 9,999, 10,000 and 10,001 and expect only the last one. A filter that treats the expiry as still valid would keep two, and one that drops anything carrying an expiry would keep none. Keeping this list separate from the existing ranking means a post about to expire cannot disturb the check on which post comes first, should the engine weigh urgency in some way.

The reason text is asserted today only where it should appear: a post tagged Football, seen by a viewer who likes football, yields "Because you like Football". An engine that built that sentence from the first tag, whatever the viewer likes, would give the same answer. With the explicit interests emptied, the same post should still be ranked but must not carry that sentence. I assert only that it is different, because the fallback wording is not established here and is none of this test's business.

None of this touches the engines, and the existing assertions all stay. The new expectations follow from the rules the tests already describe, though they still have to be run against the engines; a failure would probably mean a real gap there and not a reason to soften the check. The opening comment summarises what is covered, so it has to mention expiry, the blocked friend and the single signals as well.

@@ -1,12 +1,14 @@
 /*
  * Ranks fixed candidates with the two recommendation engines. ForYouRecommendationEngine is
- * checked for what it filters out and for putting an interest match first with its reason text.
- * CityBusinessRankingEngine is checked for exact scores and for putting a nearby matching business
- * above a far one.
+ * checked for what it filters out, including around the moment of expiry and for a blocked friend,
+ * and for putting an interest match first with its reason text. CityBusinessRankingEngine is
+ * checked for exact scores, for the effect of single signals, and for putting a nearby matching
+ * business above a far one.
  */
 package com.drarara.app.model
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,12 @@
     private val context = UserRecommendationContext(
         uid = "me", city = "Udaipur", neighborhood = "Bhuwana", explicitInterests = setOf("football"),
         blockedCreatorIds = setOf("blocked"), friendUids = setOf("friend"), nowMillis = 10_000L
+    )
+
+    /** The viewer's profile for the city ranking, who likes coffee unless told otherwise. */
+    private fun viewer(interests: List<String> = listOf("coffee")) = UserProfile(
+        "me", "Me", "me", "", "emoji", "", "Udaipur", "Bhuwana", "Udaipur", interests,
+        emptyList(), profilePrivacy = "Public", allowConnectRequests = true, showNeighborhood = true, showActivity = true
     )
 
     @Test
@@ -63,15 +71,43 @@
     }
 
     @Test
+    fun forYouKeepsAPostOnlyWhileItsExpiryIsAhead() {
+        val candidates = listOf(9_999L, 10_000L, 10_001L).map { CandidateContent(post("until-$it"), expiresAtMillis = it) }
+        // Now is 10,000 ms, so only the post with a millisecond left survives.
+        assertEquals(listOf("until-10001"), ForYouRecommendationEngine.rank(candidates, context).map { it.candidate.post.id })
+    }
+
+    @Test
+    fun forYouDropsABlockedFriendsPost() {
+        val candidates = listOf(CandidateContent(post("friend-post", owner = "friend"), visibility = "friends"))
+        assertEquals(1, ForYouRecommendationEngine.rank(candidates, context).size)
+        // Blocking wins over friendship.
+        assertEquals(0, ForYouRecommendationEngine.rank(candidates, context.copy(blockedCreatorIds = setOf("friend"))).size)
+    }
+
+    @Test
+    fun forYouClaimsAnInterestOnlyWhenTheViewerHasIt() {
+        val candidates = listOf(CandidateContent(post("match", tags = listOf("Football"))))
+        val ranked = ForYouRecommendationEngine.rank(candidates, context.copy(explicitInterests = emptySet()))
+        assertEquals(1, ranked.size)
+        assertNotEquals("Because you like Football", ranked.first().reasonText)
+    }
+
+    @Test
     fun cityBusinessesRankByLocalityInterestAndFreshness() {
-        val user = UserProfile("me", "Me", "me", "", "emoji", "", "Udaipur", "Bhuwana", "Udaipur", listOf("coffee"),
-            emptyList(), profilePrivacy = "Public", allowConnectRequests = true, showNeighborhood = true, showActivity = true)
+        val user = viewer()
         val near = sampleBusinessCards.first().copy(id = "near", neighborhood = "Bhuwana", city = "Udaipur", tags = listOf("coffee"),
             category = "Shop", title = "New shop", createdAtLabel = "Yesterday", isSponsored = false)
         // Fixed scores: 19 for a neighbourhood and interest match labelled Yesterday, and 28 when
         // labelled Today with its id in the set passed third.
         assertEquals(19, CityBusinessRankingEngine.score(near, user, emptySet()))
         assertEquals(28, CityBusinessRankingEngine.score(near.copy(createdAtLabel = "Today"), user, setOf("near")))
+        // One change at a time from the 19 case: a fresher label raises the score, losing the
+        // neighbourhood or the interest lowers it, and another business's id in the set does nothing.
+        assertTrue(CityBusinessRankingEngine.score(near.copy(createdAtLabel = "Today"), user, emptySet()) > 19)
+        assertTrue(CityBusinessRankingEngine.score(near.copy(neighborhood = "Elsewhere"), user, emptySet()) < 19)
+        assertTrue(CityBusinessRankingEngine.score(near, viewer(interests = emptyList()), emptySet()) < 19)
+        assertEquals(19, CityBusinessRankingEngine.score(near, user, setOf("far")))
         val far = near.copy(id = "far", neighborhood = "Elsewhere", city = "Jaipur", tags = emptyList())
         // Another city and no tags put far after near.
         assertEquals(listOf("near", "far"), CityBusinessRankingEngine.rank(listOf(far, near), user, emptySet()).map { it.id })
